The nine required values of `MessageGcmData.Builder` are each spelled out three times: as a constructor parameter, as an assignment and as a property. The parameters follow a different order from the other two lists, and two of the properties sit among the optional fields. Several values share a type, so a crossed assignment would compile and put wrong data into a push message. Rewrite the builder so that each required value is stated once, apart from the optional fields. Construction must stay internal to the module, with the same argument order, property names and defaults.

`Builder` is the mutable half of a two-step construction: it receives the required values up front, and the caller then sets the optional ones. Its present form has no primary constructor. It has an internal secondary constructor with nine parameters, a body with nine `this.x = x` assignments, and nine `val` properties with no initializer. Every required value therefore appears in three lists that have to agree with one another.

The lists do not even share an order. The parameters run `stanzaId`, `senderJid`, `timestamp`, `chatJid`, `senderName` and then the four flags, while the assignments start with `isGroupChat` and put `timestamp` after `isEditedOperation`. The property declarations follow the assignments for seven entries, but `hasAttachment` and `isForwarded` are declared further down, in between the optional `var` fields. Checking that the class is right means matching names across all three lists by eye.

The compiler helps only with half of this. Because the properties are `val` without initializers, a forgotten assignment is a compile error. A crossed one is not: four of the values are `String` and four are `Boolean`, so `this.hasAttachment = isForwarded` would compile, and so would `this.senderJid = chatJid`. Today's assignments are all correct, so I am not fixing a wrong result. I am removing the place where such a mistake could be made the next time a required value is added.

Kotlin has a direct answer, which is to declare the nine values as `val` parameters of a primary constructor. Parameter, property and assignment become one declaration, and a crossing inside the class can no longer be written. The body of `Builder` then holds only the optional `var` fields with their defaults, so the split between what must be given and what may be set is visible from the layout. The comment about the defaults still fits, since it speaks of the `var` fields only.

I considered going further and moving the optional fields into the constructor as well, with default arguments. That would change the constructor signature and blur the two steps the type is built around. Replacing the builder altogether is not attractive either: `FcmDataMapper` ends its parsing with `MessageGcmData(builder)`, so the record has to keep accepting a `Builder`. Keeping the class and rewriting only how it declares its required values gives the benefit without touching any caller.

Two details of the constructor have to survive. The first is visibility: a primary constructor is public unless told otherwise, so the class header has to say `internal constructor` explicitly, or code outside the module could suddenly create builders. The second is parameter order. I keep the present constructor's order, not that of the property list, because a positional call with the strings or flags rearranged would still compile and would silently fill the wrong properties. Parameter names stay too, so named arguments keep working. The explanatory comment moves up to the class and now says that it is the constructor that is internal.

As an example, take a builder created with `stanzaId` "s1", `senderJid` "sender-1", `timestamp` 1000, `chatJid` "room-1", `senderName` "Sender", `isGroupChat` true, `isEditedOperation` false, `hasAttachment` true and `isForwarded` false. Under the present lines the body copies each argument, so `builder.chatJid` is "room-1", `builder.hasAttachment` is true and `builder.isForwarded` is false. Under the new lines the same call, positional or named, gives exactly those values, because each parameter is its own property. In both versions `text` is "" and `messageType` is "regular" until the caller sets them.

There is one small shift in the order of initialization. With the secondary constructor, the initializers of the `var` fields run before the body assigns the required values; with a primary constructor, the parameters are stored before those initializers run. Nothing can observe this here, because the defaults I can see in the body are constants and do not read any other property. The order of the fields in the compiled class may also differ, which would matter only to code that walks `Builder` by reflection. I think that is unlikely for a short-lived builder, but a quick search for such use is worthwhile.

A test should pin the mapping from argument to property. I would use distinct strings for the four text values, passed positionally, and check each property by name. For the flags, one case per flag with only that one set to true tells all four apart, which a single case with everything true cannot do. One more case should create a builder, leave the optional fields alone and check their defaults. It would pass before and after the rewrite, which is the point: the results for callers stay as they are.

@@ -8,53 +8,32 @@
 import net.evvotec.sip.domain.model.messaging.MessageStatus
 
 class MessageGcmData(builder: Builder) {
-    class Builder {
-
-        /**
-         * Internal, so a Builder can only be created inside the same module, and every one of the
-         * nine arguments must be given.
-         */
-        internal constructor(
-            stanzaId: String,
-            senderJid: String,
-            timestamp: Long,
-            chatJid: String,
-            senderName: String,
-            isGroupChat: Boolean,
-            isEditedOperation: Boolean,
-            hasAttachment: Boolean,
-            isForwarded: Boolean
-        ) {
-            this.isGroupChat = isGroupChat
-            this.stanzaId = stanzaId
-            this.senderJid = senderJid
-            this.chatJid = chatJid
-            this.isEditedOperation = isEditedOperation
-            this.timestamp = timestamp
-            this.senderName = senderName
-            this.hasAttachment = hasAttachment
-            this.isForwarded = isForwarded
-        }
-
-        val isGroupChat: Boolean
-        val stanzaId: String
-        val senderJid: String
-        val chatJid: String
-        val isEditedOperation: Boolean
-        val timestamp: Long
-        val senderName: String
+    /**
+     * The constructor is internal, so a Builder can only be created inside the same module, and
+     * every one of the nine arguments must be given. Each argument is also the read-only property
+     * of the same name; the body holds only the optional fields.
+     */
+    class Builder internal constructor(
+        val stanzaId: String,
+        val senderJid: String,
+        val timestamp: Long,
+        val chatJid: String,
+        val senderName: String,
+        val isGroupChat: Boolean,
+        val isEditedOperation: Boolean,
+        val hasAttachment: Boolean,
+        val isForwarded: Boolean
+    ) {
         /**
          * The var fields start with these defaults, so a record built without changes has empty
          * text, extraData and attachmentUrl, type regular, status SENT, and is neither silent nor
          * private.
          */
         var text: String = ""
-        val hasAttachment: Boolean
         var messageType: String = "regular"
         var status: MessageStatus = MessageStatus.SENT
         var isSilent = false
         var isPrivate = false
-        val isForwarded: Boolean
         var extraData: String = ""
         var attachmentUrl: String = ""
     }
